The startup suite pins down where a successful launch leads, but the ways startup stops short are only half checked. The offline and unreadable-settings cases look at the toast and the loading flag. They never confirm that no screen opens once the navigation delay has passed. Nothing covers a logged-in user who is offline, whose settings fail to load, or who runs another version. Nothing covers pressing back while settings are still loading. Accepting the update is not checked to open only the store. These paths should each be shown to open nothing else.

The suite drives the launcher screen against the test server through a few shared helpers: `startup()` hands back the next started intent, `loading()` reports whether settings are still being fetched, `waitUntil` polls a condition, and `idleFor` advances the clock by whole seconds. The happy paths are well covered. Prefs are asserted field by field, the login and home screens are both reached, and the update dialog is clicked through both of its buttons.

The failure paths are thinner. `offlineToastsNetworkNotAvailable` builds the activity, reads the toast and asserts `assertFalse(loading())`, and stops there. `unreadableSettingsAreReported` removes `Version` from the server's settings, waits for loading to end and reads the toast, and stops there too. Neither test advances the clock or looks at started activities. A toast followed by a delayed jump to the login screen would pass both. The leaving test shows that navigation happens after a delay: it advances 3 seconds before checking. So the right check is to idle past that same delay and then assert that nothing was started.

The login flag opens a second gap. `loggedInUserGoesHome` shows that a set flag skips login and opens home. That shortcut is the branch most likely to bypass a guard. A logged-in user offline, a logged-in user with unreadable settings, or a logged-in user on another version should all be held on the splash or the dialog. None of these combinations is exercised.

The update test has a smaller hole. After the positive button it reads the next started intent and compares its data string with the store link. It never checks that this was the only thing started. The login screen could follow the store intent and the test would not notice. I will idle 3 seconds after reading the store intent and assert that the queue is then empty. The second launch inside the same test still works, because `startup()` builds a fresh splash.

I will keep the existing tests as they are and sharpen them. I will add sibling cases rather than fold everything into one parameterised test. Each scenario has its own setup: the login flag, `offline()`, a changed package version, or server data mutated in a try/finally. Separate tests keep that setup readable and keep failures specific. I also will not split the two-button update test, because that would be restructuring rather than adding coverage.

For the offline case I capture the built activity with `.setup().get()`, the same way the permission and leaving tests do. After the toast and loading asserts I run `idleFor(3)` and assert that `shadowOf(screen).getNextStartedActivity()` is null. The test had no throws clause. The other tests that call `idleFor` all declare `throws Exception`, so I add the same clause rather than guess whether the helper throws. The new offline sibling sets `prefs.setLoginFlag(true)` before `offline()` and makes the same toast and no-navigation checks.

The unreadable-settings test gets the same treatment inside its try block, before the finally restores `Version`. Keeping the new asserts inside the try matters. If one fails, the finally must still put the key back, because the server data object is shared and the comment says it must be left as it was. The logged-in sibling copies that remove/try/finally shape exactly, with the login flag set first. Skipping the restore there would break every later test that needs settings.

The logged-in update case sets the flag and the `0.9` versionName, then asserts `startup()` is null, as in the existing update test. It asserts the latest dialog is showing and clicks the negative button. After `idleFor(1)`, the splash is finishing and nothing was started. The test assumes the version check runs before the login shortcut. That is the behaviour this case exists to pin down, so its comment says so.

Leaving early has one case, where back is pressed after `loading()` has turned false. Pressing back straight after `setup()`, while the settings request may still be running, is the other half. The result of that request probably arrives later and is the thing most likely to schedule navigation regardless. The new case presses back first, then waits until loading ends, then advances 3 seconds and asserts nothing was started.

There is an edge case in that test. If loading already finished inside `setup()`, the new case collapses into the existing one. That does no harm, but the comment says "may still be running" rather than claiming a race it cannot force. I do not assert `isFinishing()` after back, because the existing leaving test does not rely on it either.

Now a concrete example. Take the offline launch, where the toast reads "Network is not available" and loading is false. Today the test passes whatever happens after that. With the new lines, a delayed start of `Smart_LoginActivity` within 3 seconds makes `getNextStartedActivity()` non-null and fails the test. Take a logged-in user with `Version` removed. Today no test exercises it. With the new lines, the toast must read "Unable to load settings, please try again". After 3 more seconds, `Smart_HomeActivity` must not have been started.

The class comment lists what the suite covers and ends with "leaving early". It needs to mention leaving while settings load and the logged-in variants. It also needs to say that stopped paths are checked to open nothing after the delay, so the comment matches the tests. No new imports are needed. `assertNull`, `assertTrue`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, `AppServer` and `JSONObject` are all already imported and used in the same way.

Nothing existing is dropped or loosened. Every current assert stays, and each touched test only gains checks after its existing ones. The new tests use only the helpers and fields the file already calls: `prefs`, `app`, `splash`, `startup`, `offline`, `loading`, `waitUntil` and `idleFor`. No names other files might depend on are changed.

@@ -3,8 +3,10 @@
  * helpers and checks where startup leads. It covers the values stored in prefs, the settings
  * copied from the server, the login or home screen opened, and the update dialog shown when the
  * installed version differs. It also covers no network, unreadable settings, a denied phone-state
- * permission and leaving early. startup() gives the next started intent, which is null in the
- * update case.
+ * permission and leaving early, both while settings still load and after they have loaded. Every
+ * path that stops startup short, for a logged-in user as well, is checked to open no screen even
+ * once the navigation delay has passed. startup() gives the next started intent, which is null in
+ * the update case.
  */
 package smar.tsitetod.evelop;
 
@@ -70,6 +72,20 @@
     }
 
     @Test
+    public void loggedInUserIsStillOfferedTheUpdate() throws Exception {
+        // The update check comes before the login shortcut: a logged-in user on another version
+        // sees the dialog instead of the home screen, and declining it opens nothing.
+        prefs.setLoginFlag(true);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        assertNull(startup());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(1);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void otherServerVersionOffersTheUpdate() throws Exception {
         // Setting the installed versionName to 0.9 makes it differ from the server's version, so a
         // dialog appears and no screen is opened.
@@ -80,6 +96,9 @@
         // read.
         idleFor(1);
         assertEquals("market://details?id=smar.tsitetod.evelop", shadowOf(splash).getNextStartedActivity().getDataString());
+        // Accepting the update opens only the store; no other screen follows it after the delay.
+        idleFor(3);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A second launch shows the dialog again; its negative button must finish the splash
         // without starting anything.
@@ -91,11 +110,25 @@
     }
 
     @Test
-    public void offlineToastsNetworkNotAvailable() {
+    public void offlineToastsNetworkNotAvailable() throws Exception {
         offline();
-        Robolectric.buildActivity(SmartVeryFirstActivity.class).setup();
+        SmartVeryFirstActivity screen = Robolectric.buildActivity(SmartVeryFirstActivity.class).setup().get();
         assertEquals("Network is not available", ShadowToast.getTextOfLatestToast());
         assertFalse(loading());
+        // Without a network nothing opens, even once the navigation delay has passed.
+        idleFor(3);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineLoggedInUserStaysOnTheSplash() throws Exception {
+        // The login flag must not send an offline user home.
+        prefs.setLoginFlag(true);
+        offline();
+        SmartVeryFirstActivity screen = Robolectric.buildActivity(SmartVeryFirstActivity.class).setup().get();
+        assertEquals("Network is not available", ShadowToast.getTextOfLatestToast());
+        idleFor(3);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -105,9 +138,29 @@
         // the server data is left as it was.
         Object version = settings.remove("Version");
         try {
-            Robolectric.buildActivity(SmartVeryFirstActivity.class).setup();
+            SmartVeryFirstActivity screen = Robolectric.buildActivity(SmartVeryFirstActivity.class).setup().get();
             waitUntil(() -> !loading());
             assertEquals("Unable to load settings, please try again", ShadowToast.getTextOfLatestToast());
+            // A failed load leaves the user on the splash: nothing opens even after the delay.
+            idleFor(3);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            settings.put("Version", version);
+        }
+    }
+
+    @Test
+    public void unreadableSettingsKeepALoggedInUserOffHome() throws Exception {
+        // The login flag must not let startup skip past settings it could not read.
+        prefs.setLoginFlag(true);
+        JSONObject settings = AppServer.start().data.getJSONObject("settings");
+        Object version = settings.remove("Version");
+        try {
+            SmartVeryFirstActivity screen = Robolectric.buildActivity(SmartVeryFirstActivity.class).setup().get();
+            waitUntil(() -> !loading());
+            assertEquals("Unable to load settings, please try again", ShadowToast.getTextOfLatestToast());
+            idleFor(3);
+            assertNull(shadowOf(screen).getNextStartedActivity());
         } finally {
             settings.put("Version", version);
         }
@@ -142,4 +195,15 @@
         idleFor(3);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingWhileSettingsLoadOpensNothing() throws Exception {
+        SmartVeryFirstActivity screen = Robolectric.buildActivity(SmartVeryFirstActivity.class).setup().get();
+        // Back is pressed straight after launch, while the settings request may still be running;
+        // once loading ends and the delay has passed, nothing must have been started.
+        screen.onBackPressed();
+        waitUntil(() -> !loading());
+        idleFor(3);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
